The slider dialog's single row comes out wider than the window meant to hold it. The gap in front of the slider, and any side border of the window's background, are not allowed for, so the reset and exit images at the ends can stick out past the usable area. The slider should give up that space so the whole row fits. The gap and both image cells should keep their sizes.

The row is built from three fixed-size cells: the reset image at twice cellPadding, the slider at panelWidth minus three times cellPadding, and the exit image at one cellPadding. Those three widths alone already add up to exactly panelWidth. The slider cell then also gets a left pad of cellPadding / 3, which nothing in the sum pays for. The comment above the cells checks the total without the pad, and the comment about the pad does not mention the total, so the mistake is easy to read past.

With panelWidth 600 and cellPadding 40, the present lines give 80 + 13.3 + 480 + 40, about 613.3, in a window that is meant to hold 600. Because size fixes the minimum as well as the preferred width, the table cannot shrink a cell to absorb the excess. The row simply runs over. If it is centred, which is probably the case, about 6.7 hangs out on each side, and if the window clips its children, the outer edges of the images are cut off. A background drawable with side insets makes it worse, since a table takes its default padding from the background and only lays out cells between those pads.

The slider is the right cell to shrink. The reset and exit images are touch targets sized in units of cellPadding, and the gap keeps the slider knob away from the reset image, so all three should stay as they are. Dropping the gap would also make the sum come out, but it would put the slider right against reset. Letting the slider cell expand instead of sizing it would work too, but then its preferred width would be the slider's own built-in default, whereas this row states every width explicitly. I prefer to keep that style and work out the remaining width in a small private method, sliderWidth, which takes the gap as an argument so that the pad and the subtraction cannot drift apart.

The method starts from panelWidth and subtracts getPadLeft, getPadRight, three times cellPadding and the gap. In the same example with no side padding, the slider becomes about 466.7 wide and the row is 80 + 13.3 + 466.7 + 40 = 600. With insets of 12 on each side it becomes about 442.7, and the row fills the 576 between them. The pads have to be read after the background is set. The row is probably assembled late enough for that, but the order is worth checking. Cell heights stay at scrollStep, and the slider's range and values do not depend on its width.

A test should lay the dialog out and check that the reset cell, the gap, the slider and the exit cell together equal panelWidth less the side pads, once with a plain background and once with one that has insets. It should also check that the gap is still a third of cellPadding, so that nobody later makes the sum work by removing it. LoadingMenu only constructs the dialog, opens and closes it and asks whether it is shown, so it needs no change. The one thing it will notice is a slightly shorter slider.

@@ -138,14 +138,14 @@
         });
 
 
-        // The reset cell is 2 × cellPadding and the slider is panelWidth − 3 × cellPadding, so
-        // together they fill panelWidth minus one cellPadding, the exit cell. For example,
-        // panelWidth 600 with cellPadding 40 gives 80 + 480 + 40 = 600.
+        // The reset cell is 2 × cellPadding and the exit cell is one cellPadding; the slider takes
+        // what those two and the gap before it leave free.
         add(resetButton).size(AppConfig.cellPadding*2, AppConfig.scrollStep);
 
-        // The left pad is a third of cellPadding; for example, cellPadding 40 leaves a gap of
-        // about 13.3 before the slider.
-        add(valueSlider).size(AppConfig.panelWidth - (AppConfig.cellPadding * 3), AppConfig.scrollStep).padLeft(AppConfig.cellPadding / 3);
+        // The gap is a third of cellPadding; for example, cellPadding 40 leaves about 13.3 before
+        // the slider.
+        float sliderGap = AppConfig.cellPadding / 3;
+        add(valueSlider).size(sliderWidth(sliderGap), AppConfig.scrollStep).padLeft(sliderGap);
         add(exitButton).size(AppConfig.cellPadding, AppConfig.scrollStep).row();
 
         // Runs while shown is still false, so the default value is applied without an
@@ -170,6 +170,20 @@
     private void resetSlider(){
         valueSlider.setDisabled(false);
         valueSlider.setValue(defaultValue);
+    }
+
+    /**
+     * Width left for the slider once the reset cell, the exit cell, the gap before the slider and
+     * the window's own side padding (by default the insets of its background) are taken off
+     * panelWidth.
+     *
+     * For example, panelWidth 600 with cellPadding 40, a gap of 13.3 and no side padding gives
+     * about 466.7, so the row is 80 + 13.3 + 466.7 + 40 = 600.
+     */
+    private float sliderWidth(float gap){
+        float sidePadding = getPadLeft() + getPadRight();
+        float imageCells = AppConfig.cellPadding * 3;
+        return AppConfig.panelWidth - sidePadding - imageCells - gap;
     }
 
     public abstract void onValueChanged(float value);
